A storage section that holds only a little data gets a bar exactly as small as its share, so it can shrink to a sliver nobody can see, and the user reads it as empty. Let whoever builds these bars ask for a smallest size for used sections that hold something. Sections with nothing in them must stay at zero. The free space bar should give up what the small ones gain, as far as it can, so the whole keeps its length. Code that asks for no minimum must get the sizes it gets today.

Each branch of the switch computes its bar the same way: it takes one field of the SettingsStorageSectionFraction from dimensions, multiplies it by density.j(), and passes the result on as size. Nothing stands between that product and the drawing call, so a very small fraction gives a very small bar.

That is faithful arithmetic but a poor picture. Take density.j() at 200 and an appDatabase fraction of 0.005. The present line gives a size of about 1, which is hard to notice beside its neighbours. A section with a fraction of 0 gives 0. The two cases mean different things to the user, yet they look nearly alike.

I want the minimum to be a choice of the caller, not a fixed number in here. A good value depends on the unit and the length that density.j() stands for, and this class only receives that holder. So the minimum becomes a float called minSize, expressed in the same unit as density.j(), and it arrives through a second constructor with one more parameter.

The three-argument constructor stays and passes 0.0f. Existing construction therefore compiles as before, and the sizes have to come out the same too. The condition I use is that a size is raised only when it is greater than 0 and less than minSize. With minSize at 0 no number satisfies both, so the plain product is returned untouched. A negative minSize behaves the same way, so it needs no check of its own.

The same condition settles the empty section. A fraction of 0 gives a product of 0, which is not greater than 0, so it is never raised, whatever the minimum is. A bare Math.max of the product and minSize would be shorter, but it would draw a bar for a section that holds nothing, which is just the confusion I want to end. A NaN product also fails both comparisons and passes through as it does today.

Raising small bars has a cost: the pieces together become longer than before. If the fractions add up to 1, the bars now add up to density.j(), and every raised section would push the total past it. The natural place to take the difference from is the free space bar. It is not a used section, and it is usually large enough that losing a few units does not mislead anyone.

So the default branch needs more than its own fraction. It has to know how much the six used sections have grown, and it can work that out because the same fractions object carries all of them. For each used field I take the raised size minus the plain product, add the six differences, and subtract the sum from the free space product. With minSize at 4 in the example above, appDatabase goes from about 1 to 4, a growth of about 3. A freeSpace of 0.5 then goes from 100 to about 97, provided no other section has grown.

Free space can run out. With freeSpace at 0.01 its product is about 2, and a growth of 3 would make it negative, so I stop at 0. In that case the total is about 1 longer than density.j(). Shrinking the large used sections would hide that last unit, but every bar would then depend on every other one, which is too much machinery for a nearly full disk. I state the limit in the comment instead.

I subtract only when the growth is greater than 0. Otherwise the free space size is returned as the plain product, without passing through Math.max. That way a caller with no minimum gets the same value even for an odd input such as a negative freeSpace, which today goes straight through and should not be quietly changed by a feature nobody switched on.

One thing follows from drawing one bar per instance. The free space item only knows its own minSize, not the one given to the others, so all items of one bar have to be built with the same value. If they differ, the free space bar gives up the wrong amount. I could move the value into a shared holder, but a plain constructor parameter is simpler, and a sentence on the constructor covers it.

I considered doing the raising once, before the switch, but the value of dimensions is read only inside the branch where the U test passes, and I want to leave that reading where it is. So each branch keeps its own size line and calls a small private helper. A few comments also describe the size as always the fraction times density.j(). Those need to mention the minimum, and the worked example of 0.25 and 200 giving 50 holds only while the minimum is no larger than 50.

Tests should pin down the sizes, not the colours. Without a minimum, all seven branches give the plain product. With density.j() at 200 and a minimum of 4, a used fraction of 0 stays 0, one of 0.005 becomes 4, and one of 0.25 stays 50. For free space, I would check the reduced size, the stop at 0 when growth exceeds it, and that it is the plain product when no used section falls under the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws one storage bar per list item. The index chooses a field of the
  * SettingsStorageSectionFraction held in dimensions, and that fraction is multiplied by
- * density.j() to give the bar's size. Each index also has its own colour, taken either from the
+ * density.j() to give the bar's size. An optional minimum keeps small used sections visible, and
+ * the free space bar gives up what they gain. Each index also has its own colour, taken either from the
  * theme read through f4_2.b or from a constant.
  */
 package app.flow3;
@@ -18,14 +19,53 @@
      */
     public final k1.q2_2 dimensions;
     public final k1.f1_2 density;
+    /**
+     * Smallest size of a used section that is not empty, in the unit of density.j(). With 0 every
+     * bar keeps its exact share.
+     */
+    public final float minSize;
 
     public ItemSpacerContent(k1.q2_2 dimensions, k1.f1_2 density, int index) {
+        this(dimensions, density, index, 0.0f);
+    }
+
+    /**
+     * All items of one bar should get the same minSize, because the free space item works out from
+     * its own minSize how much the used sections have grown.
+     */
+    public ItemSpacerContent(k1.q2_2 dimensions, k1.f1_2 density, int index, float minSize) {
         this.index = index;
         this.dimensions = dimensions;
         this.density = density;
+        this.minSize = minSize;
     }
 
-    // Each index draws one section bar, sized from its fraction times the density value.
+    // An empty section stays at 0, so only sections that hold something are raised to minSize.
+    private float usedSize(float fraction) {
+        float size = fraction * density.j();
+        return size > 0.0f && size < minSize ? minSize : size;
+    }
+
+    // How much larger than its exact share a used section is drawn.
+    private float growth(float fraction) {
+        return usedSize(fraction) - fraction * density.j();
+    }
+
+    // Free space gives up what the used sections gained, but never drops below 0. When it has too
+    // little to give, the bars together are longer than density.j().
+    private float freeSize(SettingsStorageSectionFraction fractions) {
+        float size = fractions.freeSpace * density.j();
+        float grown = growth(fractions.otherApp)
+                + growth(fractions.downloadCache)
+                + growth(fractions.playerCache)
+                + growth(fractions.canvasCache)
+                + growth(fractions.thumbCache)
+                + growth(fractions.appDatabase);
+        return grown > 0.0f ? Math.max(size - grown, 0.0f) : size;
+    }
+
+    // Each index draws one section bar, sized from its fraction times the density value and then
+    // adjusted for minSize.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int index = this.index;
@@ -36,13 +76,13 @@
         k1.j0_2 composerImpl = (k1.j0_2) composer;
         // Indices 0 to 5 map to otherApp, downloadCache, playerCache, canvasCache, thumbCache and
         // appDatabase. Any other index, including 6 or a negative, uses freeSpace. For example, a
-        // fraction of 0.25 with density.j() of 200 gives a size of 50.
+        // used fraction of 0.25 with density.j() of 200 gives a size of 50, unless minSize is larger.
         switch (index) {
             case 0:
                 // Every case runs the same U test on changed and calls X when it fails, and every
                 // case returns cq.a0_2.a either way.
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).otherApp * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).otherApp);
                     // Index 0 reads the theme's a.a colour through f4_2.b, so that bar follows the
                     // composition local.
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), ((c4_2) composerImpl.j(f4_2.b)).a.a, h2.f0_2.b), 1.0f), composer, 0);
@@ -52,7 +92,7 @@
                 return cq.a0_2.a;
             case 1:
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).downloadCache * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).downloadCache);
                     // Indices 1 and 2 use fixed literals passed to h2.f0_2.e, so their colours do
                     // not change with the theme.
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), h2.f0_2.e(3577806615L), h2.f0_2.b), 1.0f), composer, 0);
@@ -62,7 +102,7 @@
                 return cq.a0_2.a;
             case 2:
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).playerCache * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).playerCache);
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), h2.f0_2.e(3590323968L), h2.f0_2.b), 1.0f), composer, 0);
                 } else {
                     composerImpl.X();
@@ -70,7 +110,7 @@
                 return cq.a0_2.a;
             case 3:
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).canvasCache * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).canvasCache);
                     // Indices 3 and 4 take their colours from the h2.v_2 constants k and l rather
                     // than from the theme.
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), h2.v_2.k, h2.f0_2.b), 1.0f), composer, 0);
@@ -80,7 +120,7 @@
                 return cq.a0_2.a;
             case 4:
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).thumbCache * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).thumbCache);
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), h2.v_2.l, h2.f0_2.b), 1.0f), composer, 0);
                 } else {
                     composerImpl.X();
@@ -90,7 +130,7 @@
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
                     // Index 5 uses the theme's a.q field, the same field HourLabelLambda passes to
                     // nb_2.b.
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).appDatabase * density.j();
+                    float size = usedSize(((SettingsStorageSectionFraction) dimensions.getValue()).appDatabase);
                     // Like every other case, this bar is passed through c2_2.c with 1.0 so it
                     // fills the full bar height.
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), ((c4_2) composerImpl.j(f4_2.b)).a.q, h2.f0_2.b), 1.0f), composer, 0);
@@ -102,7 +142,7 @@
                 if (composerImpl.U(changed & 1, (changed & 17) != 16)) {
                     // An out-of-range index still draws a bar here, using freeSpace and h2.v_2.c,
                     // instead of failing.
-                    float size = ((SettingsStorageSectionFraction) dimensions.getValue()).freeSpace * density.j();
+                    float size = freeSize((SettingsStorageSectionFraction) dimensions.getValue());
                     d0.p_2.a(d0.c2_2.c(x.o_2.f(d0.c2_2.p(a2.q_2.b, size), h2.v_2.c, h2.f0_2.b), 1.0f), composer, 0);
                 } else {
                     composerImpl.X();
